The fans/follows list has no real notion of reaching the end. A short page only stops load-more while the rows do not fill the screen. If they do fill it, the user can still pull up for another page. When a load-more page comes back empty, the screen probably switches to the "nobody follows you" / "you follow nobody" tip, hides the rows already loaded and turns off pull-to-refresh. The list should stay in place, show the library's end-of-list footer once the last page has arrived, and let a pull-to-refresh start over cleanly.

Today every request goes through the same few lines, copied three times: in onResume, in the refresh listener and in the load-more listener. Each copy sets isLoadData and page, builds a map keyed by the action string plus "page", and calls fanPresenter.getFansFollow. The presenter answers with setFansFollow when there are rows, or with empty when there are none. The view does not learn anything else about where the list ends.

setFansFollow treats a page of fewer than 15 items as short. The only effect is refreshLayout.setEnableLoadMoreWhenContentNotFull(false). That stops load-more only while the content does not fill the screen. Ten fans on a small phone may well fill it, so the footer stays live. A refresh also calls refreshLayout.setNoMoreData(false) every time, even when the first page is already complete. A load-more page of fewer than 15 items closes the footer with a plain finishLoadMore, so the next pull-up fires again.

That next request is where it breaks. The server has nothing more, so the presenter probably calls empty(). empty() does not know that the rows on screen came from earlier pages. It hides recyclerView, shows emptyFansFollow with the "还没有人关注您" text and calls setEnableRefresh(false). It also never finishes the load-more footer. The user ends up looking at a claim that nobody follows them, right after scrolling through their fans. Pull-to-refresh is disabled too, so there is no easy way back other than leaving the screen and returning through onResume.

What I want is a proper end-of-list state. A page shorter than the page size is the last page, whichever way it arrives. An empty page that answers a load-more means the previous page was the last one. Neither case should replace the list with the empty tip.

I name the page size once as a constant of 15, the same value the current comparison uses. The threshold in setFansFollow then reads as what it is, and the behaviour for full pages stays the same. The setEnableLoadMoreWhenContentNotFull(false) call on short pages stays as well, so nothing about the not-full case gets worse.

In setFansFollow I compute a lastPage flag from the response size. On a refresh the adapter still gets setDataList and the spinner still gets finishRefresh, but the no-more-data state becomes setNoMoreData(lastPage) instead of always false. A complete first page still clears the footer as before, and a short one marks the end right away. On a load-more the adapter still gets notifyDataSetChanged. The footer closes with finishLoadMoreWithNoMoreData when lastPage is true, and with finishLoadMore otherwise. The null-adapter branch keeps its finishLoadMoreWithNoMoreData unchanged.

empty() needs to tell the two cases apart. isLoadData already carries that: it is true while a refresh is pending and false while a load-more is pending. When isLoadData is false and the adapter already holds rows, I leave the list visible and close the footer with finishLoadMoreWithNoMoreData. I also step page back by one, but only while it is above 1, so page again names the last page that actually had data. No later load-more can fire while the no-more-data state holds, and any refresh resets page to 1 anyway. Still, I would rather not leave a page number pointing past the end.

If the adapter is empty or missing, or the pending request was a refresh, the old behaviour applies: empty tip shown, list hidden, refresh disabled. I check getDataList for null before asking isEmpty. optSuccess iterates it without a check, but an empty() call can arrive before any data has been set, and I do not want to rely on the adapter's initial value.

In that same fallback path I also call finishRefresh and finishLoadMore before swapping views. Today an empty answer to a pull-to-refresh leaves the header spinner running. Refresh is then disabled in that state, which is odd at best. Finishing both is harmless when neither is active.

Because empty() now undoes the page step of a load-more, I want the stepping itself in one place. I fold the three copies into one private method that takes a refresh flag. It sets isLoadData to the flag, sets page to 1 for a refresh or page + 1 otherwise, builds the same map with action as the key and calls getFansFollow. onResume calls it with true and keeps its "reloads from the first page" comment. The refresh runnable calls it with true and the load-more runnable with false, both still posted with the zero delay.

The request map is identical to before: the action key mapped to userId and "page" mapped to the page number, so nothing the server sees changes. The comment on fanPresenter said onResume uses it directly. That is no longer literally true, so I reword it to say the first-page request from onResume needs it.

Two examples. Say a user has 10 fans and 10 rows fill the screen. Now, the refresh calls setNoMoreData(false). Pulling up sends page 2, the empty answer probably lands in empty(), and the user sees the "nobody follows you" tip with refresh disabled. With the new lines the first response has lastPage true, so setNoMoreData(true) shows the end footer and no page 2 request is ever sent. Now say a user has exactly 30 fans. Pages 1 and 2 each return 15 rows and keep the footer live. Page 3 returns nothing. Today that wipes the 30 rows. With the new lines empty() sees isLoadData false and 30 rows in the adapter, keeps them, steps page from 3 back to 2 and shows the no-more-data footer.

A test should pin several things. A short first page sets the no-more-data state and a full one clears it. A short load-more page closes with the no-more-data footer. An empty load-more answer keeps the list visible, keeps refresh enabled and steps the page back. An empty refresh answer still shows the right tip for both the fans and follows actions, now with the spinner stopped. The request map for onResume, refresh and load-more should carry the same keys and page numbers as before.

@@ -49,7 +49,7 @@
     RelativeLayout emptyFansFollow;
 
     /**
-     * Must be set in init before onResume runs, because onResume uses it directly.
+     * Must be set in init before onResume runs, because onResume requests the first page with it.
      */
     private FansFollowContract.Presenter fanPresenter;
     private FansFollowAdapter fansFollowAdapter;
@@ -64,6 +64,10 @@
      */
     private int page = 1;
     /**
+     * Number of items in a full page. A response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Used both as the request key and as the list kind. "to_customer_id" means fans, and any
      * other value means follows.
      */
@@ -78,13 +82,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        isLoadData = true;
         // Each return to the screen reloads the list from the first page.
-        page = 1;
+        requestPage(true);
+    }
+
+    /**
+     * Sends the request for the first page when refresh is true, or for the next page otherwise,
+     * and records which kind of response is pending.
+     */
+    private void requestPage(boolean refresh) {
+        isLoadData = refresh;
+        // A load-more advances the page before the request goes out. After the first page, the
+        // first load-more asks for page 2.
+        page = refresh ? 1 : page + 1;
         HashMap<String, Integer> map = new HashMap<>();
         // The key is the action string itself, so a fans request looks like {"to_customer_id":
         // userId, "page": 1}.
-        map.put(action, this.userId);
+        map.put(action, userId);
         map.put("page", page);
         fanPresenter.getFansFollow(map);
     }
@@ -134,12 +148,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = true;
-                        page = 1;
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(action, userId);
-                        map.put("page", page);
-                        fanPresenter.getFansFollow(map);
+                        requestPage(true);
                     }
                 }, 0);
             }
@@ -150,14 +159,7 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        isLoadData = false;
-                        // The page is advanced before the request goes out. After the first page,
-                        // the first load-more asks for page 2.
-                        page += 1;
-                        HashMap<String, Integer> map = new HashMap<>();
-                        map.put(action, userId);
-                        map.put("page", page);
-                        fanPresenter.getFansFollow(map);
+                        requestPage(false);
                     }
                 }, 0);
             }
@@ -169,24 +171,31 @@
         recyclerView.setVisibility(View.VISIBLE);
         emptyFansFollow.setVisibility(View.GONE);
         refreshLayout.setEnableRefresh(true);
-        // A response with fewer than 15 items counts as a short page. For example, 10 items turn
-        // off load-more while the content does not fill the screen.
-        if (commData.getData().size() < 15) {
+        List<CustomerData> data = commData.getData();
+        // A response with fewer than PAGE_SIZE items is the last page. For example, 10 items turn
+        // off load-more while the content does not fill the screen and mark the end of the list.
+        boolean lastPage = data.size() < PAGE_SIZE;
+        if (lastPage) {
             refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         }
 
         if (fansFollowAdapter != null) {
-            // A refresh replaces the adapter's data, stops the refresh spinner and clears the
-            // no-more-data state so load-more can run again.
+            // A refresh replaces the adapter's data and stops the refresh spinner. The no-more-data
+            // state is cleared so load-more can run again, unless this first page is already the
+            // last one.
             if (isLoadData) {
-                fansFollowAdapter.setDataList(commData.getData());
+                fansFollowAdapter.setDataList(data);
                 refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                refreshLayout.setNoMoreData(lastPage);
             } else {
-                // A load-more result goes to the adapter's notifyDataSetChanged, and the load-more
-                // footer is closed.
-                fansFollowAdapter.notifyDataSetChanged(commData.getData());
-                refreshLayout.finishLoadMore();
+                // A load-more result goes to the adapter's notifyDataSetChanged. The load-more
+                // footer closes normally, or in the no-more-data state when this is the last page.
+                fansFollowAdapter.notifyDataSetChanged(data);
+                if (lastPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         } else {
             // With no adapter, the load-more footer closes in the no-more-data state.
@@ -196,8 +205,21 @@
 
     @Override
     public void empty() {
-        // Besides showing the empty tip, this turns off pull-to-refresh, and setFansFollow turns
-        // it back on.
+        List<CustomerData> shown = fansFollowAdapter != null ? fansFollowAdapter.getDataList() : null;
+        if (!isLoadData && shown != null && !shown.isEmpty()) {
+            // An empty load-more page means the previous page was the last one. The rows already
+            // shown stay, the page number goes back to the last page that had data, and the
+            // footer closes in the no-more-data state.
+            if (page > 1) {
+                page -= 1;
+            }
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Besides showing the empty tip, this stops any running spinner and turns off
+        // pull-to-refresh, and setFansFollow turns it back on.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         recyclerView.setVisibility(View.GONE);
         emptyFansFollow.setVisibility(View.VISIBLE);
         refreshLayout.setEnableRefresh(false);
